The approve and apply requests behind the action label each carry their own copy of the reply handling. Both check the errcode, update the row's constant, show the same success or failure toast and refresh the list. The copies differ only in the constant they write: 1 after an approval, 2 after an application. Any change to how a reply is handled, such as its texts, the null-body fallback or the refresh, has to be made twice, and the two can quietly drift apart. I want one shared path for handling a reply. What users see must not change.

When the action label is tapped, the click handler sends one of two requests through ApiService. In mode "2" it sends updateIMRelationStatus, and in mode "3" it sends addIMRelation. Each request gets its own anonymous Callback<ResposePartVo>. The two success methods are the same block of code. Each checks that resposePartVo is non-null and that getErrcode() is 0, and if so sets the row's constant and shows "操作成功". Otherwise it shows the server's getMsg(), or "操作失败！" when the body is null. Both then call notifyDataSetChanged. The only difference is the argument to setConstant: 1 in the first and 2 in the second.

The cause is simply that the second success method repeats the first. Only the first copy carries the comment explaining the null-body fallback and that the refresh runs on both branches. A maintainer reading the apply path gets no explanation there. That is the kind of gap that leads to fixing one branch and forgetting the other.

I plan to move the shared success logic into one private method on the Ongetpadd listener. It takes the reply and the constant to store. Ongetpadd already holds the row position as a field, so the method can reach mList.get(position) directly. The anonymous callbacks live inside onClick and can call the method unqualified, the same way they already call notifyDataSetChanged on the adapter. Each success method shrinks to one call: the approve path passes 1 and the apply path passes 2. The explanatory comment moves onto the new method, so it now covers both paths rather than only the first.

I considered a more thorough option: replacing both anonymous classes with one named Callback class built from a position and a constant. That would also merge the two failure methods. However, each failure method is a single toast, and the first one carries a comment about the constant staying 0 that is worth keeping at the call site. A named class would also spread the change much further than the duplication needs. I also considered making the helper take the position as a parameter. Since it only ever uses the listener's own row, reading the field avoids passing the same value around.

Behaviour has to stay exactly as it is. The condition stays as resposePartVo!=null&&resposePartVo.getErrcode()==0. The toast texts "操作成功" and "操作失败！" stay, as does the ternary that falls back when the body is null. notifyDataSetChanged still runs after both branches, and the constant is still written only on errcode 0. The order of effects inside success does not change: constant, then toast, then refresh. The request arguments, the fast-double-click guard, the login check and the constant==0 guard stay untouched, because they sit outside the callbacks.

Two examples show that nothing changes. In mode "2", a row has constant 0 and the reply has errcode 0. Today the first callback sets the constant to 1, shows "操作成功" and refreshes, and the next bind shows 已同意. With the shared method, the call passes 1 and the same three steps happen in the same order. In mode "3", suppose the reply body is null. Today the second callback shows "操作失败！", leaves the constant at 0 and refreshes. With the shared method, the null check fails in the same way, the same toast appears, the constant stays 0 and the refresh still runs. A non-zero errcode with a message shows that message in both versions.

Callers do not notice the change. MyFriendActivity constructs the adapter with "1", MyFriendApplyActivity with "2" and SearchFriendActivity with "3". The constructor, getView and the public surface stay as they are. The new method is private to the inner listener class. Nothing outside the adapter can call it, and it needs no new imports because ResposePartVo and Toast are already imported.

A test should pin down the reply handling for each mode. With errcode 0, mode "2" must leave the row's constant at 1 and mode "3" must leave it at 2. With a non-zero errcode, or with a null body, the constant must stay 0 while the list is still refreshed. A successful reply followed by a rebind should show 已同意 in mode "2" and 已申请 in mode "3", which confirms that each path still passes its own constant.

@@ -202,6 +202,25 @@
             this.position = position;
 
         }
+        /**
+         * Handles the reply to an approve or apply request for this row. An errcode of 0 sets the
+         * row's constant to newConstant; a non-zero errcode shows the server's msg, or the generic
+         * failure text when the body is null. notifyDataSetChanged runs either way.
+         */
+        private void onRelationReply(ResposePartVo resposePartVo, int newConstant) {
+            if(resposePartVo!=null&&resposePartVo.getErrcode()==0)
+            {
+                mList.get(position).setConstant(newConstant);
+                Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
+
+            }else
+            {
+                Toast.makeText(mContext, resposePartVo != null ? resposePartVo.getMsg() : "操作失败！", Toast.LENGTH_SHORT).show();
+
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onClick(View v) {
             //是否登录
@@ -229,21 +248,7 @@
                             new Callback<ResposePartVo>() {
                                 @Override
                                 public void success(ResposePartVo resposePartVo, Response response) {
-                                    // A non-zero errcode shows the server's msg, or the generic
-                                    // failure text when the body is null. notifyDataSetChanged
-                                    // runs either way.
-                                    if(resposePartVo!=null&&resposePartVo.getErrcode()==0)
-                                    {
-                                        mList.get(position).setConstant(1);
-                                        Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
-
-                                    }else
-                                    {
-                                        Toast.makeText(mContext, resposePartVo != null ? resposePartVo.getMsg() : "操作失败！", Toast.LENGTH_SHORT).show();
-
-                                    }
-                                    notifyDataSetChanged();
-
+                                    onRelationReply(resposePartVo, 1);
                                 }
 
                                 @Override
@@ -263,17 +268,7 @@
                             new Callback<ResposePartVo>() {
                                 @Override
                                 public void success(ResposePartVo resposePartVo, Response response) {
-                                    if(resposePartVo!=null&&resposePartVo.getErrcode()==0)
-                                    {
-                                        mList.get(position).setConstant(2);
-                                        Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
-
-                                    }else
-                                    {
-                                        Toast.makeText(mContext, resposePartVo != null ? resposePartVo.getMsg() : "操作失败！", Toast.LENGTH_SHORT).show();
-
-                                    }
-                                    notifyDataSetChanged();
+                                    onRelationReply(resposePartVo, 2);
                                 }
 
                                 @Override
